A WorkFunction built with a mistyped or out-of-range index silently acts as the survey text content type converter. The mistake only shows up later, as a ClassCastException in an unrelated place, or not at all if the argument happens to fit. Construction should refuse any index that does not name one of the functions, so a wrong index fails at once and clearly.

Today the constructor stores whatever int it receives, and invoke dispatches on it with a switch whose default branch casts the argument to SurveyTextContentType and returns getValue(). The comment on that branch says so itself: any caseIndex above 21 or below 0 lands there. The type covers twenty-three functions, 0 to 21 plus the default, so the default is meant to be reached through 22. Every other number also reaches it by accident. A typo such as 23 for 13, or -1 from a miscalculated index, gives an object that looks valid. It only misbehaves when invoked, and then far from where the bad number was chosen.

The cause is that nothing ties the accepted indices to the branches that exist. I want the constructor to check the range 0 to 22 and throw IllegalArgumentException otherwise, with the offending value in the message. Another option is to turn the default into an explicit case 22 and make default throw from invoke. That still lets a bad object be built and passed around, and the failure would still come at call time rather than at the line that picked the number. Checking in the constructor puts the error where the mistake is made. The default branch can stay as the SurveyTextContentType converter, because after the check only 22 can reach it. Its comment, which now describes the out-of-range behaviour, has to be corrected to say exactly that.

Take two examples. new WorkFunction(23).invoke(SurveyMatchType.EXACT) today fails inside invoke with a ClassCastException, because a SurveyMatchType cannot be cast to SurveyTextContentType. After the fix, new WorkFunction(23) itself throws IllegalArgumentException with "caseIndex must be between 0 and 22, got 23". new WorkFunction(9).invoke(5) is untouched: 9 passes the check and the ordinal lookup returns the same constant as before.

The edge cases are the bounds. 0 and 22 must be accepted, and -1 and 23 rejected, so the comparison is caseIndex < 0 || caseIndex > 22. Known callers construct with 1, 2, 3, 7, 8, 9, 13, 16, 17, 18, 20 and 21. There is also a parameterised test that builds the byte formatters, probably with 4, 5, 6, 10 and 11. All of these lie inside the range. Whatever code uses the default converter probably passes 22, but that still has to be checked before relying on it. The caseIndex field stays public and final with the same meaning, and invoke's results for valid indices do not change.

A test should pin down that 0 and 22 construct without error, and that -1 and 23 throw IllegalArgumentException from the constructor. It should also check that new WorkFunction(22) still returns the value of a SurveyTextContentType argument.

@@ -44,14 +44,20 @@
     public final int caseIndex;
 
     public WorkFunction(int caseIndex) {
+        // Indices 0 to 21 select a numbered branch and 22 selects the SurveyTextContentType
+        // branch; any other value would otherwise fall into that branch and fail later with a
+        // ClassCastException, far from where the wrong index was chosen.
+        if (caseIndex < 0 || caseIndex > 22) {
+            throw new IllegalArgumentException("caseIndex must be between 0 and 22, got " + caseIndex);
+        }
         this.caseIndex = caseIndex;
     }
 
     @Override
     public final Object invoke(final Object p) {
         switch (this.caseIndex) {
-            // Any caseIndex above 21 or below 0 lands here and casts the argument to
-            // SurveyTextContentType.
+            // Only caseIndex 22 lands here, since the constructor rejects anything outside 0 to
+            // 22; it casts the argument to SurveyTextContentType.
             default:
                 return ((SurveyTextContentType) p).getValue();
             case 21:
